The loading progress bar goes wrong after the canvas changes size. Its height and vertical position are worked out on the first call and kept from then on. Its width and horizontal position are recomputed from the current canvas on every call. If the canvas height changes later, for example when full-screen mode is switched on or the screen rotates, the bar is no longer centred and keeps its old thickness. The bar also does not clamp its percentage, so a value above 100 draws the fill past the bar's frame. The bar should always fit the current canvas, and the fill should stay inside the frame.

The static `drawProgressBar(int pct)` serves two kinds of caller. `paintFrame` uses it during loading and while the stage layer reports progress. The stage screen also calls it directly with `pct < 0 ? 100 : pct`. So the same bar gets drawn long after the first frame, perhaps many times during a session.

The geometry is computed in two different ways. `barHeight` and `barTop` live in statics and are filled in only under `if (barHeight == 0)`. Once that block has run, the two values never change. `barWidth` and `barLeft` are locals, recomputed every call from `GameCanvas.getCanvasWidth()`. The full-canvas `setBounds(0, 0, width, height)` that clears the background also reads the live size. So the horizontal layout follows the canvas, but the vertical layout is frozen at whatever size the canvas had on the first call.

On MIDP devices the canvas height often changes after start-up. Turning on full-screen mode gives back the soft-key area, and some handsets report a new size on rotation. Suppose the first bar is drawn at 176x208. Then barHeight is (208 << 3) / 208 = 8 and barTop is (208 - 8) >> 1 = 100. If the canvas later becomes 176x220, the old code still draws the bar at top 100 with height 8. The centred position would be (220 - 8) >> 1 = 106. Now take a worse case, 240x320 after 176x208. Width and left follow the new canvas and come out at 120 and 60. Height and top stay at 8 and 100, so the bar sits well above the middle and is thin for the larger screen. It should have height 2560 / 208 = 12 and top (320 - 12) >> 1 = 154.

The second weakness is the percentage. `filledWidth = (barWidth - 4) * pct / 100` is used without any bound. The frame is drawn with `clipRect(barLeft, filledTop, barWidth - 1, filledH - 1)` and the fill starts at `barLeft + 2`. So any pct above 100 runs the fill out of the frame. On the 88-pixel bar, pct 130 gives 84 * 130 / 100 = 109 pixels of fill where 84 is the most that fits. `paintFrame` passes `50 + (progress >> 1)` with whatever the layer returned, and the stage screen passes its own value straight through. Neither caller bounds the upper end, so the drawing routine is the one place where every path can be kept inside the frame. A negative pct below zero would give a negative fill width, which is just as meaningless.

Caching the geometry is reasonable, since the arithmetic is cheap but runs every frame while the bar is shown. I could drop the cache and recompute everything each call, as the width part already does. I would rather keep it and key it on the canvas size it was computed for. The statics then become correct instead of merely persistent. All four numbers come from one place, so height and width cannot drift apart.

So I want a small private static helper that takes the canvas width and height. It computes barHeight with the existing 8/208 ratio and floor of 5, barTop with the same shift expression, and barWidth and barLeft with the existing 88/176 ratio. It then records the width and height it used. `drawProgressBar` reads the canvas size once into locals. It uses those locals for the full-canvas clear and calls the helper when the size differs from the recorded one. Reading the size once also means the clear and the layout in one call can no longer see different values.

The old guard was `barHeight == 0`. I keep that as an extra condition. If the very first call sees a 0x0 canvas, the recorded size (also 0x0) would match and layout would be skipped. barHeight would then stay 0, and the frame and fill would get negative heights. With the extra check, the first call always lays out the bar. A zero height goes to 5 as it did before.

For the percentage, I clamp pct to 0..100 right before the fill width is computed. At 100 or below nothing changes for in-range values. Values from 0 to 100 give exactly the same fill widths as today. For example, 50 on the 88-pixel bar is still (88 - 4) * 50 / 100 = 42. The stage screen already turns negative values into 100 before calling, so only its values above 100 are affected. In `paintFrame`, the loading branch passes stepIndex * 50 / stepCount, which stays between 0 and 50. The layer branch passes 50 plus half the progress, so only an out-of-range layer value is affected. I leave `paintFrame` itself alone. The clamp belongs with the drawing, where both callers meet.

The fill and frame calls keep their order and arguments. The old code copied barHeight and barTop into `filledH` and `filledTop` first. Those locals added nothing once the geometry is held in one set of statics, so the calls use the statics directly. `setRotation(16777215)`, the full-canvas `setBounds`, `setRotation(0)`, `clipRect` and the final `setBounds` all run in the same sequence as today. Anything drawn through the helper sees the same calls when the canvas size stays fixed.

The bar keeps its public signature `drawProgressBar(int)`, so the stage screen's call compiles and behaves the same for every value from 0 to 100 it passes today. The tests that read the private `stageLayer` field by reflection do not touch the bar statics. The new statics are private, so nothing outside can depend on them.

The comments need updating. The Javadoc example for a 176-pixel-wide canvas still holds. It should also say that the geometry follows the canvas size and that out-of-range percentages are clamped. The inline remark that the bar height "is computed once and kept in statics for later calls" becomes false. It moves into the helper, where it can say that the values are recomputed whenever the canvas size changes. The remark about shift precedence and the 8/208 examples move with the arithmetic they describe. The fill example of 42 pixels at 50% stays beside the fill computation.

Beyond the 0x0 case, very narrow canvases are worth a thought. Below 8 pixels wide, barWidth - 4 is negative, as it already is today. I leave that as it is, because no real device canvas is that small and the task concerns resizing and clamping. A canvas that shrinks rather than grows is handled the same way, since any change in either dimension triggers a new layout.

A test should draw the bar once at one canvas size and again at another height. It should check that the frame rectangle's top and height match the new centred values, for example top 106 and height 8 at 176x220 after 176x208. It should also pass 130 and -10 and check fill widths of 84 and 0 on the 88-pixel bar. Finally, it should check that calls at an unchanged size give the same rectangles as before.

@@ -25,6 +25,11 @@
     private GameFont accentStyle;
     private static int barTop;
     private static int barHeight;
+    private static int barLeft;
+    private static int barWidth;
+    // Canvas size that the bar geometry above was computed for. Both are 0 until the first call.
+    private static int barCanvasWidth;
+    private static int barCanvasHeight;
     private TileCursor overlay;
 
     /**
@@ -229,33 +234,47 @@
     }
 
     /**
-     * Bar geometry is relative to the canvas. On a 176-pixel-wide canvas the bar is 88 pixels
-     * wide, and the fill is inset 2 pixels on each side.
+     * Bar geometry is relative to the canvas and follows it when the canvas size changes. On a
+     * 176-pixel-wide canvas the bar is 88 pixels wide, and the fill is inset 2 pixels on each
+     * side. A pct below 0 or above 100 is clamped, so the fill never leaves the frame.
      */
     public static void drawProgressBar(int pct) {
         Renderable painter = GameCanvas.getHelper();
+        int canvasWidth = GameCanvas.getCanvasWidth();
+        int canvasHeight = GameCanvas.getCanvasHeight();
         painter.setRotation(16777215);
-        painter.setBounds(0, 0, GameCanvas.getCanvasWidth(), GameCanvas.getCanvasHeight());
-        // The bar height is computed once and kept in statics for later calls. It is 8/208 of the
-        // canvas height with a floor of 5, so a 208-pixel canvas gives 8 and a 100-pixel canvas
-        // gives 5.
-        if (barHeight == 0) {
-            barHeight = (GameCanvas.getCanvasHeight() << 3) / 208;
-            if (barHeight < 5) {
-                barHeight = 5;
-            }
-            // Shift binds looser than minus, so this is (height - barHeight) / 2, which centres
-            // the bar vertically.
-            barTop = GameCanvas.getCanvasHeight() - barHeight >> 1;
-        }
-        int barWidth = GameCanvas.getCanvasWidth() * 88 / 176;
-        int barLeft = GameCanvas.getCanvasWidth() - barWidth >> 1;
-        int filledH = barHeight;
-        int filledTop = barTop;
+        painter.setBounds(0, 0, canvasWidth, canvasHeight);
+        // The geometry is kept in statics, but only for the canvas size it was computed for. A
+        // new size, for example after switching to full-screen mode, lays the bar out again.
+        if (barHeight == 0 || canvasWidth != barCanvasWidth || canvasHeight != barCanvasHeight) {
+            layoutBar(canvasWidth, canvasHeight);
+        }
+        if (pct < 0) {
+            pct = 0;
+        } else if (pct > 100) {
+            pct = 100;
+        }
         // For example, an 88-pixel bar at 50% gives (88 - 4) * 50 / 100 = 42 pixels of fill.
         int filledWidth = (barWidth - 4) * pct / 100;
         painter.setRotation(0);
-        painter.clipRect(barLeft, filledTop, barWidth - 1, filledH - 1);
-        painter.setBounds(barLeft + 2, filledTop + 2, filledWidth, filledH - 4);
+        painter.clipRect(barLeft, barTop, barWidth - 1, barHeight - 1);
+        painter.setBounds(barLeft + 2, barTop + 2, filledWidth, barHeight - 4);
+    }
+
+    // Works out the bar rectangle for the given canvas size and records that size.
+    private static void layoutBar(int canvasWidth, int canvasHeight) {
+        // The bar height is 8/208 of the canvas height with a floor of 5, so a 208-pixel canvas
+        // gives 8 and a 100-pixel canvas gives 5.
+        barHeight = (canvasHeight << 3) / 208;
+        if (barHeight < 5) {
+            barHeight = 5;
+        }
+        // Shift binds looser than minus, so this is (height - barHeight) / 2, which centres
+        // the bar vertically. The same holds for barLeft horizontally.
+        barTop = canvasHeight - barHeight >> 1;
+        barWidth = canvasWidth * 88 / 176;
+        barLeft = canvasWidth - barWidth >> 1;
+        barCanvasWidth = canvasWidth;
+        barCanvasHeight = canvasHeight;
     }
 }
